Saving and loading the log leaks file handles. When the saved log is read at construction, the input file is never closed, even after a successful read. When the log is written, an error partway through leaves the files open, and the streams are closed in the wrong order. Every stream should be closed on success and on failure, so repeated flushes never pile up open files.

Both file operations in this store open streams and do not close them reliably. `getSerializedEntries` opens a `FileInputStream`, wraps it in an `ObjectInputStream`, reads the counter and the Vector, and returns without closing either. So every construction that finds a `.ser` file keeps a handle open until the garbage collector finalizes it. Failures leak too: when `readInt` throws or the cast to Vector fails, the constructor's catch falls back to an empty Vector, but the stream is still open. `flush` has the same weakness, and its own comment says so: the streams are closed only when every write succeeds. A failed `FileOutputStream` for the `.log` file, or a failed write, leaves the serialized streams open. On the success path it also closes `fileOut` before `objectOut`. Anything `objectOut` still holds in its buffer then has only a closed stream to go to.

The fix is a try/finally around each file stream. The file is pre-1.5 code, using Vector and StringBuffer, so try-with-resources does not fit. In `flush` I close `objectOut` first inside the try, which flushes its buffer into `fileOut` and then closes it. The finally then closes `fileOut`, which is harmless if it is already closed and covers the case where building or writing `objectOut` threw. The serialized file is then finished and closed before the `.log` file is opened. That file gets its own try/finally around the terminal ID line and the entry loop. A single try over all three streams would need null checks, and it would keep the `.ser` file open while the text file is written, so I prefer two separate blocks. In `getSerializedEntries`, closing `fileIn` in a finally is enough, because `ObjectInputStream` holds no resource of its own.

What callers see stays the same apart from the handles. `flush` still throws `IOException` and still writes nothing to the `.log` file when the serialized write fails, because that exception propagates before the text file is opened, as it does today. Loading still sets the ID counter only after both reads succeed. The comment about stream closing becomes false and has to be rewritten. One edge case: if `fileIn.close()` itself threw after a good read, the constructor's catch would discard the entries. The counter would already have been set. A failing close on an input file is rare enough that I accept this, and I do not want to swallow the exception silently.

Take a `.log` path that cannot be opened, for example a read-only file. Today `flush` throws `FileNotFoundException` with the `.ser` streams still open. After the fix, the `.ser` file is complete and closed before that exception is raised. Or take a `Log.ser` whose object is not a Vector. Today the constructor ends up with an empty store and an unclosed `FileInputStream`. After the fix, the store is the same empty Vector, the counter is untouched, and the handle is released.

A test should flush and then delete or rename both files right away. That should succeed on platforms that refuse to delete open files. It should do the same after constructing a store over a corrupt `.ser` file. It should also check that a flushed `.ser` reloads with the same entry count and ID counter.

@@ -137,29 +137,41 @@
       {
           // serialize ids and entries
           FileOutputStream fileOut = new FileOutputStream(new StringBuffer().append(getLogPathAndFileName()).append(LOG_SER_FILE_NAME_EXT).toString());
-          ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-
-          // The ID counter is written before the entries because getSerializedEntries reads them
-          // back in that same order.
-          objectOut.writeInt(DefaultLogEntry.getIDCount());
-          objectOut.writeObject(this.entries);
+          try
+          {
+              ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+
+              // The ID counter is written before the entries because getSerializedEntries reads them
+              // back in that same order.
+              objectOut.writeInt(DefaultLogEntry.getIDCount());
+              objectOut.writeObject(this.entries);
+
+              // Closing the object stream first pushes its buffered data into fileOut.
+              objectOut.close();
+          }
+          finally
+          {
+              // Streams are closed whether or not the writes succeed.
+              fileOut.close();
+          }
 
           // print in a human friendly format, the Log.log file
           FileOutputStream logOut = new FileOutputStream(new StringBuffer().append(getLogPathAndFileName()).append(LOG_TEXT_FILE_NAME_EXT).toString());
-          // The text file starts with the terminal ID line, followed by one line per entry, oldest
-          // first.
-          logOut.write(new StringBuffer().append(AbstractLogger.getTerminalID()).append(NEW_LINE).toString().getBytes());
-
-          for (int i = 0; i < this.entries.size(); i++)
-          {
-              logOut.write(new StringBuffer().append(((DefaultLogEntry)this.entries.elementAt(i)).toString()).append(NEW_LINE).toString().getBytes());
-          }
-
-          // Streams are closed only when every write succeeds; an IOException earlier leaves them
-          // open.
-          fileOut.close();
-          objectOut.close();
-          logOut.close();
+          try
+          {
+              // The text file starts with the terminal ID line, followed by one line per entry, oldest
+              // first.
+              logOut.write(new StringBuffer().append(AbstractLogger.getTerminalID()).append(NEW_LINE).toString().getBytes());
+
+              for (int i = 0; i < this.entries.size(); i++)
+              {
+                  logOut.write(new StringBuffer().append(((DefaultLogEntry)this.entries.elementAt(i)).toString()).append(NEW_LINE).toString().getBytes());
+              }
+          }
+          finally
+          {
+              logOut.close();
+          }
       }
 
       /**
@@ -169,16 +181,24 @@
       private Vector getSerializedEntries() throws Exception
       {
           FileInputStream fileIn = new FileInputStream(new StringBuffer().append(getLogPathAndFileName()).append(LOG_SER_FILE_NAME_EXT).toString());
-          ObjectInputStream objectIn = new ObjectInputStream(fileIn);
-
-          int idCount = objectIn.readInt();
-          Vector vector = (Vector)objectIn.readObject();
-
-          // The counter is set only after both reads succeed, so a file that fails partway through
-          // leaves it unchanged.
-          DefaultLogEntry.setIDCount(idCount);
-
-          return vector;
+          try
+          {
+              ObjectInputStream objectIn = new ObjectInputStream(fileIn);
+
+              int idCount = objectIn.readInt();
+              Vector vector = (Vector)objectIn.readObject();
+
+              // The counter is set only after both reads succeed, so a file that fails partway through
+              // leaves it unchanged.
+              DefaultLogEntry.setIDCount(idCount);
+
+              return vector;
+          }
+          finally
+          {
+              // The file is released whether the read succeeds or fails.
+              fileIn.close();
+          }
       }
 
       /** log entries */
